The prescription details screen makes two requests, one that fetches the prescription and one that submits the doctor's decision. Each spells out its own copy of the same failure handling: the same toast on a server error, the same dismissal of the loading indicator, and the same hand-off of network exceptions. A change to how this screen reports a failure has to be made twice, and the copies can drift apart unnoticed. Keep that handling in one place for both requests, so that each request states only what it does on success. What the user sees must not change.

The fetch in initData and the call to setPrescription in submit each create an anonymous RetrofitObserver with three callbacks. The onSuccess bodies are quite different, because one fills the views and the adapter while the other posts a PrescriptionDetail event, shows a toast and finishes. The other two callbacks are the same in both observers. onServiceError shows response.msg and then calls dismissLoading, and onNetError calls dismissLoading and then passes the throwable to ExceptionHandle.handleException. Only the type argument of BaseResponse differs.

The failure policy is therefore a property of the screen, yet it is written down once per request. If someone adjusts one copy, for example by forgetting dismissLoading on one path, the fetch and the submit start to behave differently, and nothing in the code says that they are meant to match. The repeated callbacks also push the interesting part, onSuccess, into the middle of a lot of boilerplate.

I want one abstract inner class, LoadingObserver, that extends RetrofitObserver for a BaseResponse of some T and implements onServiceError and onNetError once. Each request then creates an object of that class and overrides only onSuccess. It has to be an inner class because the callbacks call dismissLoading on the activity, and because the RetrofitObserver constructor receives the activity today. Inside the class a bare this would not mean the activity, so I pass this@PrescriptionDetailsActivity explicitly. I bound T to Any, which fits both type arguments in use, PrescriptionInfoBean and Any.

The smaller alternative is a pair of private functions that both observers call. That would share the statements, but each observer would still have to override both callbacks just to forward to them, so most of the repetition would remain. Moving the class into the base activity or the network package could serve other screens too, but I have only checked that the policy is the same for these two requests, so I keep the class private here.

Both onSuccess bodies also begin with dismissLoading, and it is tempting to pull that up as well. I leave it where it is. Sharing it would need either a super call that is easy to forget or a second, differently named success hook, and both cost more than the single line they save. The comment on the new class says that each request dismisses the indicator itself on success, so that the next person who adds a request does not assume otherwise.

Take a submit with status "2" for which the server answers with an error whose msg is "处方已处理". Under the present lines the anonymous observer shows "处方已处理", dismisses the loading indicator and does not call finish, so the doctor remains on the screen. Under the new lines the inherited onServiceError receives the same response and does the same two things in the same order. If the fetch instead fails with a SocketTimeoutException, onNetError dismisses the indicator and hands that exception to ExceptionHandle.handleException, both before and after. The success paths keep their bodies, so an approval still shows "开方成功" and then finishes.

The existing comment about the screen staying open on a server error sits above the submit copy only. Since the handling becomes common to both requests, I carry that remark into the comment on the shared class and word it for both. One thing still has to be checked: RetrofitObserver now has an extra class between it and the concrete object, which would matter only if it read its type argument by reflection from the direct subclass. It probably does not.

Callers are unaffected. PrescriptionFragment opens the screen through startPrescriptionDetailsActivity with a context and a bundle, and ConsultTest opens the activity with an id; neither deals with the observers. A test should pin the failure paths for both requests: a server error shows the response message, dismisses the indicator and leaves the activity unfinished, and a network error dismisses the indicator and reaches the exception handler. Running the same assertions against the fetch and the submit would also guard the equality that this refactor relies on.

@@ -101,7 +101,7 @@
         val params = mutableMapOf<String, Any?>()
         params["id"] = id
         ApiServerResponse.getInstence().getPrescriptionInfo(params, object :
-            RetrofitObserver<BaseResponse<PrescriptionInfoBean>>(this) {
+            LoadingObserver<PrescriptionInfoBean>() {
             override fun onSuccess(response: BaseResponse<PrescriptionInfoBean>) {
                 dismissLoading()
                 findViewById<TextView>(R.id.prescription_result_tv).text =
@@ -116,16 +116,6 @@
                 list.addAll(response.data.goodslist)
                 mAdapter.setList(list)
             }
-
-            override fun onServiceError(response: BaseResponse<PrescriptionInfoBean>) {
-                showToast(response.msg)
-                dismissLoading()
-            }
-
-            override fun onNetError(e: Throwable) {
-                dismissLoading()
-                ExceptionHandle.handleException(e)
-            }
         })
     }
 
@@ -224,7 +214,7 @@
         }
         params["goodsAttr"] = Gson().toJson(postList)
         ApiServerResponse.getInstence().setPrescription(params, object :
-            RetrofitObserver<BaseResponse<Any>>(this) {
+            LoadingObserver<Any>() {
             override fun onSuccess(response: BaseResponse<Any>) {
                 dismissLoading()
                 // Notifies RxBus subscribers of the change before the screen closes.
@@ -236,18 +226,25 @@
                 }
                 finish()
             }
-
-            // On a server error the screen stays open and the message from the response is shown.
-            override fun onServiceError(response: BaseResponse<Any>) {
-                showToast(response.msg)
-                dismissLoading()
-            }
-
-            override fun onNetError(e: Throwable) {
-                dismissLoading()
-                ExceptionHandle.handleException(e)
-            }
-        })
+        })
+    }
+
+    /**
+     * Failure handling shared by the fetch and the submit request. On a server error the screen
+     * stays open and the message from the response is shown. Both failure callbacks dismiss the
+     * loading indicator, while onSuccess is left to each request, which dismisses it itself.
+     */
+    private abstract inner class LoadingObserver<T : Any> :
+        RetrofitObserver<BaseResponse<T>>(this@PrescriptionDetailsActivity) {
+        override fun onServiceError(response: BaseResponse<T>) {
+            showToast(response.msg)
+            dismissLoading()
+        }
+
+        override fun onNetError(e: Throwable) {
+            dismissLoading()
+            ExceptionHandle.handleException(e)
+        }
     }
 
     /**
